Reading a JSON array into a primitive array such as int[] or double[] keeps every element as a boxed object until the whole input array has been read, and only then fills the real array. For long numeric arrays this takes far more memory than the result needs. Primitive arrays should be read without holding all the boxed elements at once. Results must stay the same, including empty arrays and exact lengths, and arrays of reference types must behave as now. A null element in a primitive array must still fail, though it may now fail as soon as it is reached.

Today read treats every component type alike while it consumes input. Each element comes back from elementAdapter.delegate.read as an Object and goes into an ArrayList. Only after endArray does the code ask whether the component type is primitive. If it is not, toArray copies the list into a typed array. If it is, a second loop moves each boxed value into a new array with Array.set.

For primitives the list is pure overhead. With a JSON array of a million numbers and a component type of int, the list holds a million references, and every Integer behind them that does not come from the box cache stays reachable until the last one has been copied. The int[] itself is then allocated while all of that is still alive. The final array is much smaller than the list and its boxes together, so peak memory is governed by the temporary structures and not by the data the caller asked for.

The box itself I cannot avoid here, because the delegate returns Object and that contract belongs to the adapter base class. What I can do is let each box die straight after use. If the primitive case is chosen before the first element is read, each value can go directly into an array of the component type that grows as needed, and the box is garbage once Array.set has unboxed it. Typed loops for each of the eight primitive types would save the reflective store, but they would mean eight near copies of one loop and would still receive boxes from the delegate. One reflective buffer covers all of them, and it keeps using Array.set, so the conversion rules do not move.

Reference types stay on the list. Their elements have to exist as objects anyway, so the list costs only references, and toArray with an array of the right component type and size already does the job. Leaving that path alone also keeps the moment at which a wrongly typed element would be rejected, which is the final copy. A component type that is itself an array, say int[] inside int[][], is not primitive, so the outer level keeps the list while the inner arrays probably gain through their own adapter.

The buffer starts at 16 slots and doubles when full. Doubling an int can overflow, so I compute the new capacity as a long and cap it slightly below Integer.MAX_VALUE, since some virtual machines refuse the very largest sizes. An input beyond the cap would fail on the store with an index error, which is acceptable because no Java array could usefully hold much more. After endArray the buffer is trimmed to the number of elements read, unless it is exactly full, in which case it can be returned as it is. During growth or trimming two primitive arrays exist briefly, which is still much less than a list full of boxes.

Take [1, 2, 3] with int. Under the present lines the list holds three Integer objects, then an int[3] is created and filled. Under the new lines the values go into slots 0 to 2 of an int[16], which is then copied into an int[3] with the same contents. With 17 numbers the buffer goes from 16 to 32 when the last one arrives, and the result is cut to length 17. For [] both versions return an array of length 0.

A null element is the one visible difference. Given [1, null, 3] for int, the delegate probably returns null for the second element. Today the 3 and the closing bracket are consumed before Array.set fails on index 1. In the new flow the same call fails on the same index, but at once, with the 3 still unread. The kind of failure does not change, only the reader's position. If the text is also malformed further on, the null is now reported first instead of the syntax problem.

Callers need no adjustment. The factory builds this adapter from a context, the element adapter and the raw component type, and neither the constructor nor the public fields change. A JSON null for the whole array is dealt with before the choice between the two paths, so it still gives a null array. The class comment has to describe both ways of reading, since it currently says that everything goes through an ArrayList.

Tests should pin lengths around the buffer boundaries: 0, 1, 15, 16, 17, 32 and 33 elements, comparing contents as well as length, for int and at least one of double, boolean or char. One case should check that a null inside a primitive array still throws, and another that a String[] with a null element still reads as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON arrays and Java arrays of one component type. read collects each element
- * through the element adapter's delegate into an ArrayList, then copies them into an array created
- * by reflection. write walks the array by reflection and passes each element to the element
+ * through the element adapter's delegate. Reference elements are gathered in an ArrayList and then
+ * copied into a typed array; primitive elements are stored straight into a growing array of the
+ * component type. write walks the array by reflection and passes each element to the element
  * adapter. A JSON null becomes a Java null array, and a null array is written as JSON null.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 
     public static final ArrayTypeAdapterFactory FACTORY = new ArrayTypeAdapterFactory();
 
+    private static final int INITIAL_PRIMITIVE_CAPACITY = 16;
+
+    // Some virtual machines cannot allocate arrays of the very largest int sizes.
+    private static final int MAX_PRIMITIVE_CAPACITY = Integer.MAX_VALUE - 8;
+
     public final Class componentType;
 
     public final TypeAdapterRuntime elementAdapter;
@@ -37,25 +43,18 @@
             jsonReader.nextNull();
             return null;
         }
+        // Primitive elements skip the list, which would keep every boxed value alive until the end
+        // of the array.
+        if (this.componentType.isPrimitive()) {
+            return readPrimitiveArray(jsonReader);
+        }
         ArrayList arrayList = new ArrayList();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
             arrayList.add(this.elementAdapter.delegate.read(jsonReader));
         }
         jsonReader.endArray();
-        int size = arrayList.size();
-        Class<?> cls = this.componentType;
-        // Reference component types can use toArray into a typed array. Primitive types cannot, so
-        // each boxed element is stored with Array.set, which unboxes it; for example, an Integer
-        // goes into an int[] slot.
-        if (!cls.isPrimitive()) {
-            return arrayList.toArray((Object[]) Array.newInstance(cls, size));
-        }
-        Object newInstance = Array.newInstance(cls, size);
-        for (int i = 0; i < size; i++) {
-            Array.set(newInstance, i, arrayList.get(i));
-        }
-        return newInstance;
+        return arrayList.toArray((Object[]) Array.newInstance(this.componentType, arrayList.size()));
     }
 
     @Override // unnamed.JsonAdapterBase
@@ -72,4 +71,30 @@
         }
         jsonWriter.endArray();
     }
+
+    private Object readPrimitiveArray(JsonReader2 jsonReader) throws MalformedURLException, UnknownHostException, JsonParseException {
+        int capacity = INITIAL_PRIMITIVE_CAPACITY;
+        Object buffer = Array.newInstance(this.componentType, capacity);
+        int size = 0;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            Object element = this.elementAdapter.delegate.read(jsonReader);
+            if (size == capacity) {
+                capacity = (int) Math.min(capacity * 2L, MAX_PRIMITIVE_CAPACITY);
+                buffer = copyPrimitives(buffer, size, capacity);
+            }
+            // Array.set unboxes the element; for example, an Integer goes into an int[] slot.
+            Array.set(buffer, size, element);
+            size++;
+        }
+        jsonReader.endArray();
+        return size == capacity ? buffer : copyPrimitives(buffer, size, size);
+    }
+
+    // Copies the first size elements into a new array of the component type with the given length.
+    private Object copyPrimitives(Object source, int size, int length) {
+        Object target = Array.newInstance(this.componentType, length);
+        System.arraycopy(source, 0, target, 0, size);
+        return target;
+    }
 }
